The row-binding code in the sort popup adapter is hard to follow. The text colour of a row is set up to twice and the last write wins. The resource lookup for each colour is written out three times. The disabled third row is identified by a bare `2` with no name. The selection reset loop spells out an if/else just to store a boolean.

I want the styling rules to read as one decision per property: the label, the text colour, the check image and the disabled overlay. The rule that grey beats the accent colour should be stated once, not left to statement order. What users see must stay exactly the same.

Today `onBindViewHolder` styles a row in two separate passes. The first pass checks `isSelected.get(position)`. It sets the accent colour `R.color.rgb_01A38E` and shows `mIvSelected`, or it sets `R.color.category_text_color_back` and hides the check. The second pass checks `position == 2 && isUnabled`. It shows `mBtnUnable` and sets the text colour again, this time to `R.color.btn_unable_color`.

When row 2 is disabled, `setTextColor` is therefore called twice. A comment above the second block explains that it "wins" only because it runs later. The behaviour is correct, but the rule lives in statement order rather than in code. Anyone who reorders the blocks silently breaks it.

The three colour writes also repeat the same `mContext.getResources().getColor(...)` chain. Two of them are split across two lines, which makes the block longer and noisier than the decision it encodes.

There are four things to decide per row: the label text, the text colour, whether the check image shows, and whether the disabled overlay shows. I want each to be decided exactly once. I compute two booleans up front. `selected` comes from `isSelected.get(position)`, and `unabled` comes from a small predicate that combines `isUnabled` with the position. Each visibility then becomes a single ternary. The colour comes from one helper that takes both flags and checks `unabled` first, so the precedence is visible in the helper itself. That helper also owns the only `getResources().getColor` call, which removes the duplication.

I also give the disabled position a name, `UNABLED_POSITION`, instead of the literal `2`. It is private, so no caller is affected. It documents that the third sort option is the one that can be disabled.

Resolving the label (`mContext.getString(mListText.getResourceId(position, 0))`) moves into a small private method. The existing comment about the typed array holding string resource ids moves with it, so the comment stays true and sits next to the code it explains.

In `setIsSelected`, the loop body does `if(i == index) put(i, true) else put(i, false)`, which is just `put(i, i == index)`. Collapsing it keeps the same guarantee the Javadoc describes: every position in `0..length-1` gets a flag. With four options and index 1, the map is still {0:false, 1:true, 2:false, 3:false}. With an index outside the range, every entry is still false.

I considered a larger refactor: replacing the `HashMap<Integer, Boolean>` with a single selected index. It is tempting, because the map only ever holds one true entry. But `isSelected` is a public field and `getIsSelected()` returns the live map by design. Other code in the program probably reads or writes it, so changing its type or meaning is not a simplification I can make safely here. I keep the map and its contract untouched.

Example one: row 1, selected, with `isUnabled` false. Today it gets accent text, a visible check and a hidden overlay, with one colour write. After the refactor, `selected` is true and `unabled` is false. The helper returns the accent colour, the check is `View.VISIBLE` and the overlay is `View.GONE`. The result is the same.

Example two: row 2, selected, after `setTypeIsUnabled()`. Today the text is first set to the accent colour, the check becomes visible, and then the overlay is shown and the text is overwritten with `btn_unable_color`. After the refactor, `unabled` is true, so the helper returns `btn_unable_color` directly. The check still follows `selected` and is visible, and the overlay is visible. The final state matches, with one colour write instead of two. Row 2 unselected but disabled also ends grey, with the check hidden and the overlay shown, as before.

Some things must not change. `boolean selected = isSelected.get(position)` unboxes exactly as the old `if` condition did, so a missing entry would fail the same way it does today. `setIsSelected` still fills every position before calling `notifyDataSetChanged()`. The click listener block is untouched and still reports the bound `position`. The public surface used elsewhere is unchanged: the constructor, `setOnItemClickListener`, `setIsSelected`, `getListText` and `setTypeIsUnabled`. The delegate builds the adapter with an index, updates the selection on click, reads resource ids through `getListText()` and calls `setTypeIsUnabled()`, and all of that keeps compiling and behaving identically.

A test should bind each of the four combinations of selected and disabled for position 2. It should assert the text colour, the visibility of `mIvSelected` and the visibility of `mBtnUnable`. It should also check that disabled state has no effect on other positions. For `setIsSelected`, a test should assert that every key from 0 to `length() - 1` is present, that exactly one is true for an in-range index, and that none is true for an out-of-range index.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 
 public class PopupWindowFileSortAdapter extends RecyclerView.Adapter {
+    private static final int UNABLED_POSITION = 2;
     private TypedArray mListText;
     private LayoutInflater mInflater;
     public boolean isUnabled = false;
@@ -54,10 +55,7 @@
      */
     public void setIsSelected(int index){
         for (int i = 0; i < mListText.length(); i++) {
-            if(i == index)
-                isSelected.put(i, true);
-            else
-                isSelected.put(i, false);
+            isSelected.put(i, i == index);
         }
         notifyDataSetChanged();
     }
@@ -71,27 +69,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The typed array holds string resource ids, so the id is resolved first and then turned
-        // into text.
-        viewHolder.mName.setText(mContext.getString(mListText.getResourceId(position, 0)));
-        if(isSelected.get(position)){
-            viewHolder.mName.setTextColor(mContext.getResources().getColor(R.color.rgb_01A38E));
-            viewHolder.mIvSelected.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.mName.setTextColor(mContext.
-                    getResources().getColor(R.color.category_text_color_back));
-            viewHolder.mIvSelected.setVisibility(View.GONE);
-        }
-        // This runs after the selection styling, so when position 2 is disabled its grey text
-        // color wins even if it is selected. The check image keeps whatever visibility was set
-        // above.
-        if(position == 2 && isUnabled){
-            viewHolder.mBtnUnable.setVisibility(View.VISIBLE);
-            viewHolder.mName.setTextColor(mContext.getResources().
-                    getColor(R.color.btn_unable_color));
-        }else{
-            viewHolder.mBtnUnable.setVisibility(View.GONE);
-        }
+        viewHolder.mName.setText(getItemText(position));
+        boolean selected = isSelected.get(position);
+        boolean unabled = isUnabledPosition(position);
+        viewHolder.mName.setTextColor(getItemTextColor(selected, unabled));
+        viewHolder.mIvSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.mBtnUnable.setVisibility(unabled ? View.VISIBLE : View.GONE);
         viewHolder.mListItemCategoryRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +92,34 @@
     public void setTypeIsUnabled(){
         isUnabled = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The typed array holds string resource ids, so the id is resolved first and then turned into
+     * text.
+     */
+    private String getItemText(int position) {
+        return mContext.getString(mListText.getResourceId(position, 0));
+    }
+
+    private boolean isUnabledPosition(int position) {
+        return isUnabled && position == UNABLED_POSITION;
+    }
+
+    /**
+     * A disabled row is always grey, even when it is selected; the check image still follows the
+     * selection alone.
+     */
+    private int getItemTextColor(boolean selected, boolean unabled) {
+        int colorRes;
+        if (unabled) {
+            colorRes = R.color.btn_unable_color;
+        } else if (selected) {
+            colorRes = R.color.rgb_01A38E;
+        } else {
+            colorRes = R.color.category_text_color_back;
+        }
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
